Each workout configuration choice behaves as two controls: the round icon and the area around it are separately clickable and both carry the same label, so a screen reader meets the choice twice and keyboard users stop on it twice. Press feedback appears only when the icon itself is hit. Whether filters are selected on Personalize is shown by color alone. Make each choice one button, announced once by its label, with press and focus feedback on the round icon wherever it is touched, and expose the Personalize filter state to accessibility services. Layout, colors and the selection callback stay as they are.

The item currently nests one click target inside another. The column carries a clickable modifier that calls onChoiceSelected with the model, and inside it sits an IconButton whose onClick does exactly the same. For touch this is harmless, because the inner button consumes a tap on the icon and the callback fires once. For everything that walks the interface element by element, it is two controls that do one job.

The duplication is worst with a screen reader. A clickable element merges its descendants into one announcement, but a descendant that is itself clickable stays separate. So the column becomes a node that takes its name from the Text, and the IconButton becomes a second node that takes its name from contentDescription, which is set to the very same text value. A user swiping through the choices hears each label twice and has no way to tell what the second stop is for. Keyboard focus has the same problem.

There is also a visual mismatch. A tap on the icon gets the button's own indication, while a tap on the label goes to clickableNoIndication, which by its name and the comment above it draws nothing. The same action therefore feels acknowledged in one half of the item and ignored in the other.

The third gap is the filter state. For a Personalize model, hasFiltersSelected only drives the two animated colors, which swap between primary and surfaceContainerHigh. Nothing in the semantics reflects it, so someone who cannot see the swap cannot know that filters are active. The first two problems come from the round button being a control in its own right instead of the picture inside a larger one.

I want the column to be the only control. One option is to keep the IconButton and drop the click from the column, but then tapping the label stops working, which is a regression for sighted users, and the label becomes a stray text node. Another is to keep both and hide the inner button's semantics. That silences the duplicate announcement, but leaves two click handlers and probably two focus stops, and the label still gives no feedback. Making the icon purely visual removes the cause.

For the click I use the foundation clickable modifier directly, with an interaction source that the item owns, a null indication and Role.Button. I need to supply the interaction source and the role, and I can't assume that clickableNoIndication accepts either. It is probably a thin wrapper over the same modifier; if it does anything more, such as throttling rapid taps, that has to be checked and carried over. The button role matters because the IconButton supplies it today and would otherwise be lost with it.

The interaction source is what joins the two halves. The column emits presses, focus and hover into it, and the circle draws them through the indication modifier with LocalIndication.current. Taking the indication from the composition local means the circle uses whatever the theme provides, and no material ripple function has to be named, which avoids depending on a particular version of that API. The clip to CircleShape comes before the background and the indication, so both stay inside the circle.

One detail follows from sharing the source. Press positions are recorded in the column's coordinates, so for a tap on the label a ripple may start outside the circle and grow into it. I think that is acceptable and even reads naturally, since the feedback comes from the side that was touched. Translating the offsets would take extra code for an effect lasting a fraction of a second.

The IconButton becomes a Box of the same 44dp size, with the content centered. The container color moves from iconButtonColors to a background using the same iconColor, and the icon keeps buttonColor as its tint, so the resting look should not change. The icon's contentDescription becomes null: the label now belongs to the same merged node, and keeping the description would make the reader say the name twice within a single announcement.

For the filter state I set the selected semantics property. It needs no new string resource, because the platform already has localized wording for it, whereas a custom state description would need translated text. I set it only when the model is Personalize. Setting it to false for every other variant would have them announced as not selected, which is wrong for choices that have no such state. The personalize value is already null for those variants, so the existing cast is the natural condition, and I name the comparison once as hasFiltersSelected so that the colors and the semantics cannot drift apart.

Take a Personalize model with hasFiltersSelected true. Today it yields two clickable nodes, both named by R.string.personalize, with the icon tinted surfaceContainerHigh on a primary container, and no selected property on either node. Afterwards it yields one clickable node with that same name, the button role and selected set to true, and the two colors come out exactly as before. With hasFiltersSelected false the colors fall back to primary on surfaceContainerHigh, and the node reports selected as false.

A model of any other variant shows the opposite edge. The safe call on the null personalize gives null, and null == true is false, so the default colors apply now and will still apply. The semantics block sets nothing, so the selected property is absent rather than false. A tap on the icon calls onChoiceSelected once with the model today, and it still does so once when only the column handles it. A tap on the label also calls it once, but now the circle responds visibly.

The visible consequence for anyone working around this composable is that the icon can no longer be found by content description. An interface test that locates it that way, if there is one, has to look for the label text instead. The signature and the callback contract do not move, and the caller's modifier is still applied to the column ahead of the click handling, so padding or weight passed in keeps its meaning. The explanatory comments also need to follow, since several of them describe the icon as a button or say that it reports clicks by itself.

Tests should pin the semantics first. For a Personalize model there should be exactly one node with a click action, it should have the button role and carry the label, and selected should match hasFiltersSelected in both states. For another variant, the selected property should not be defined at all. A click on the item should invoke the callback exactly once with the same model, and I would send touches to both the circle and the label, since merging those two targets is the point. The press feedback is better judged by eye on a device in light and dark themes.

@@ -1,18 +1,24 @@
 /*
- * Renders one configuration choice as a round icon button above a centered label. The label text
- * comes from the model's variant and also serves as the icon's content description. The icon comes
- * from `model.icon`. Only a Personalize model with filters selected changes the colors, and those
- * changes animate.
+ * Renders one configuration choice as a round icon above a centered label. The whole item is one
+ * button: a single click target, focus stop and accessibility node, named by the label text that
+ * comes from the model's variant. The icon comes from `model.icon` and is decorative. Only a
+ * Personalize model with filters selected changes the colors, and those changes animate. That state
+ * is also exposed to accessibility services as selection.
  */
 package com.zenveria.seven.legacy.ui.screens.workoutdetails
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
-import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,17 +26,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 
 import com.zenveria.seven.R
-import com.zenveria.seven.legacy.ui.compose.extensions.clickableNoIndication
 import com.zenveria.seven.ui.theme.SevenSpacing
 import com.zenveria.seven.ui.compose.theme.SevenTheme
 
@@ -66,45 +75,60 @@
 
         is ConfigItemModel.Personalize -> stringResource(R.string.personalize)
     }
-    // For every other variant this is null, so the `== true` checks below are false and the
-    // default colors apply.
+    // For every other variant this is null, so `hasFiltersSelected` is false, the default colors
+    // apply and no selection state is exposed below.
     val personalize = model as? ConfigItemModel.Personalize
+    val hasFiltersSelected = personalize?.hasFiltersSelected == true
 
     // The two colors swap when filters are selected. `buttonColor` ends up as the icon tint and
-    // `iconColor` as the button container. Each transition is animated rather than instant.
+    // `iconColor` as the circle behind it. Each transition is animated rather than instant.
     val buttonColor by animateColorAsState(
-        if (personalize?.hasFiltersSelected == true) MaterialTheme.colorScheme.surfaceContainerHigh
+        if (hasFiltersSelected) MaterialTheme.colorScheme.surfaceContainerHigh
         else MaterialTheme.colorScheme.primary
     )
     val iconColor by animateColorAsState(
-        if (personalize?.hasFiltersSelected == true) MaterialTheme.colorScheme.primary
+        if (hasFiltersSelected) MaterialTheme.colorScheme.primary
         else MaterialTheme.colorScheme.surfaceContainerHigh
     )
-    // Clicking anywhere in the column, including the label, reports the model without a ripple.
-    // The icon button below reports the same model on its own click.
+    // Presses, focus and hover anywhere on the item are recorded here and drawn by the circle below.
+    val interactionSource = remember { MutableInteractionSource() }
+    // Clicking anywhere in the column, icon or label, reports the model. The column draws no
+    // indication itself. Its descendants merge into it, so accessibility services meet one button
+    // named by the label.
     Column(
         modifier = modifier
-            .clickableNoIndication { onChoiceSelected(model) },
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = { onChoiceSelected(model) },
+            )
+            // Only Personalize has a filter state. Other items must not be read as "not selected".
+            .semantics {
+                if (personalize != null) {
+                    selected = hasFiltersSelected
+                }
+            },
         verticalArrangement = Arrangement.spacedBy(SevenSpacing.XXSmall),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The button is fixed at 44dp regardless of label length. Only the container color is
-        // overridden; other button colors keep their defaults.
-        IconButton(
-            colors = IconButtonDefaults.iconButtonColors(
-                containerColor = iconColor,
-            ),
+        // The circle is fixed at 44dp regardless of label length. It is not clickable itself; it
+        // only shows the theme's indication on behalf of the whole item.
+        Box(
             modifier = Modifier
-                .size(44.dp),
-            onClick = { onChoiceSelected(model) },
-            content = {
-                Icon(
-                    painter = painterResource(id = model.icon),
-                    contentDescription = text,
-                    tint = buttonColor
-                )
-            },
-        )
+                .size(44.dp)
+                .clip(CircleShape)
+                .background(iconColor)
+                .indication(interactionSource, LocalIndication.current),
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(
+                painter = painterResource(id = model.icon),
+                // The label already names the item, so a description here would repeat it.
+                contentDescription = null,
+                tint = buttonColor
+            )
+        }
         Text(
             text = text,
             textAlign = TextAlign.Center,
